Pressing back on the main screen takes no account of the tabs the user has moved through. Someone who goes from one tab to another and presses back cannot return to the earlier tab that way.

Back should return to the previously shown tab, with the bottom bar following. Each tab should count once, at its latest visit. When no earlier tab is left, or while the bottom bar is hidden, back should behave as it does today. The tab order should also survive the screen being recreated, for example on rotation.

The host keeps the selected tab as a single index in `viewModel.currentTab`. The collector in `onViewCreated` receives each index, puts the matching fragment into `main_home_container` with `replace`, and sets the bar's `selectedItemId` if the bar shows something else. Nothing there remembers which index came before. `onSaveInstanceState` is equally narrow: it writes one value, `navigation_selected_id`, which is the current item and not how the user got there.

Because no order is kept, a back press has nothing in this code to act on. It goes to whatever the activity does by default, which is probably to leave the screen. What is missing is a record of the shown tabs and something that consumes back while that record holds an earlier tab.

One option is to put each tab swap on the child fragment manager's back stack. I reject it because popping a transaction changes the container without changing `currentTab` or the bar. The index in the view model would then disagree with the fragment on screen, and tapping the tab that `currentTab` still names would probably emit nothing. The index should stay the source of truth, so back has to write an index, just as a tap does.

A simpler option is to let back always jump to one fixed tab. That needs no list, but it skips the tab the user has just left, which is the one they most likely want. Keeping a short list costs little more, so I prefer to return to the previous tab.

The list, `visitedTabs`, runs from oldest to newest, and its last entry is the tab on screen. `markTabShown` removes an index before appending it, so each index occurs at most once. That keeps the list no longer than the number of tabs, and a user who flips between two tabs many times does not have to undo every flip. In Kotlin, `remove` on a list of `Int` removes the element and not the position, so the call does what it reads like.

Take a user who is shown tab 0, then tab 1, then tab 3. Under the present lines the collector handles 0, 1 and 3 and keeps none of them, so back goes straight past the tabs. Under the new lines `visitedTabs` is [0, 1, 3]. The first back drops 3 and writes 1 to `currentTab`, and the second drops 1 and writes 0. The list is then [0], the callback is disabled, and a third back gets the treatment it gets now.

A revisit shows the effect of counting each tab once. After tabs 0, 1 and 0 again, the list is [1, 0] and not [0, 1, 0]. Back goes to tab 1, and the next back is no longer intercepted. The user therefore leaves from tab 1, although the first tab shown was 0. I accept this, because the rule stays simple: each back goes to the most recent other tab.

The callback shortens the list itself before it writes the index. The collector then calls `markTabShown` with the index that is already last, which leaves the list unchanged, so a back step needs no flag to tell it from a tap. The bar still shows the tab being left at that moment, so the existing comparison with `selectedItemId` brings it into line. That assignment probably passes through the item listener and writes the same index again, which should be harmless if `currentTab` is a state flow, as its use suggests. I also refresh the enabled state before writing the index, so a second quick press cannot empty the list and fail on `last()`.

The hidden bar needs its own rule. `navigationVisible` switches the bar between `VISIBLE` and `GONE`, and a tab probably hides it while it is in some mode of its own. Changing tabs from back at that point would be a surprise, so `updateBackCallback` requires the bar to be visible as well as more than one entry in the list. It therefore has to run after every visibility change as well as after every tab change. It reads the visibility from the view itself, so there is no second flag that could drift.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. A child fragment that registers its own callback with its own lifecycle starts after its host, so it should be asked first. One thing still has to be checked outside this code. `MainActivity` places this fragment in its content view, and if it overrides `onBackPressed` without reaching the dispatcher, the callback never runs.

For recreation, `onSaveInstanceState` writes a copy of the list next to the selected id, and `onViewCreated` reads it back before the collector starts. A bundle saved without the new key yields null and leaves the list empty, so the first collected index simply starts a new one. With [0, 1, 3] saved and tab 3 current, the collector marks 3 again and the list stays [0, 1, 3]. If the process was killed, the view model may first emit its starting index, say 0, before the restored 3 arrives. The list then goes through [1, 3, 0] to [1, 0, 3], so tab 3 is still last, but the order of the older entries can shift. I consider that tolerable.

A test should show tabs 0, 1 and 3, press back twice, and check `currentTab` and the bar's selected item after each press. It should then check that the callback is disabled. A second case should cover 0, 1, 0 and expect a single step back, to tab 1. A third should hide the bar with two tabs in the list and check that back is not consumed, then show the bar and check that it is. The last should recreate the fragment after several tabs and confirm that back still returns to the previous one.

@@ -4,7 +4,8 @@
  * MainViewModel. The bar writes that index, and a coroutine that collects it swaps the fragment
  * and updates the bar to match. The view also subscribes to view-model streams that show or hide
  * the bar and put number badges on the bookshelf and user tabs. For a VIP on a fresh start, it
- * queues a daily reward job and shows the result in a dialog.
+ * queues a daily reward job and shows the result in a dialog. While the bar is visible, back
+ * returns to the previously shown tab; once no earlier tab is left, back is not intercepted.
  */
 package app.framework.common.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Indices of the tabs shown so far, oldest first, so the last entry is the tab on screen.
+     * Each index is held at most once, at the place of its latest visit: showing 0, 1 and then 0
+     * again gives [1, 0].
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Takes the current tab off visitedTabs and makes the one before it current. The collector in
+     * onViewCreated then swaps the fragment and updates the bar, as it does for a tap. It is
+     * enabled only by updateBackCallback, so there is always an earlier tab when it runs.
+     */
+    private val backToPreviousTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            updateBackCallback()
+            viewModel.currentTab.value = visitedTabs.last()
+        }
+    }
+
+    /**
+     * Records index as the tab on screen. After a back press the index is already the last entry,
+     * so the order does not change.
+     */
+    private fun markTabShown(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        updateBackCallback()
+    }
+
+    /**
+     * Back is intercepted only when there is an earlier tab and the bar is visible. With the bar
+     * hidden the user cannot switch tabs, so back must not do it either.
+     */
+    private fun updateBackCallback() {
+        val barVisible = mBinding.bottomNavigation.visibility == View.VISIBLE
+        backToPreviousTab.isEnabled = barVisible && visitedTabs.size > 1
+    }
+
+    /**
      * Adds, updates or removes a number badge on the bottom item at index. The bar's first child
      * is taken as the menu view, and an item's third child as its existing badge; if there is
      * none, a new badge view is inflated. With show false the badge is removed and numberStr is
@@ -102,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val selectedItemId = mBinding.bottomNavigation.selectedItemId
         outState.putInt("navigation_selected_id", selectedItemId)
+        outState.putIntegerArrayList("navigation_visited_tabs", ArrayList(visitedTabs))
         super.onSaveInstanceState(outState)
     }
 
@@ -112,6 +154,15 @@
             // 设置没有选中的颜色
             itemIconTintList = null
         }
+
+        // The visited tabs are restored before the collector below starts, so the first index it
+        // receives is added to the saved order.
+        savedInstanceState?.getIntegerArrayList("navigation_visited_tabs")?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+
         lifecycleScope.launch {
             // Only a restore with a positive saved id sends a tab index to selectedTab; a fresh
             // start sends nothing here.
@@ -143,8 +194,9 @@
                         replace(R.id.main_home_container, instance, tag)
                     }
                 }
-                // The bar is set only when it shows a different item, as after a restore. When a
-                // tap caused this emission, the item is already selected.
+                markTabShown(it)
+                // The bar is set only when it shows a different item, as after a restore or a back
+                // press. When a tap caused this emission, the item is already selected.
                 if (mBinding.bottomNavigation.selectedItemId != tabMenuIds[it]) {
                     mBinding.bottomNavigation.selectedItemId = tabMenuIds[it]
                 }
@@ -177,6 +229,7 @@
                 viewModel.navigationVisible.observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             mBinding.bottomNavigation.visibility = if (it) View.VISIBLE else View.GONE
+                            updateBackCallback()
                         }
                         .subscribe()
 
